Photos whose EXIF orientation is one of the four mirrored values come out of rotateBitmapOrientation wrong. The two plain flips stay flipped, and the two flipped quarter turns come back both sideways and mirrored, as if the file had no orientation tag at all. For a photo of a person or an identity document, that means reversed faces and unreadable text. All eight EXIF orientations should give an upright, unmirrored image, with any extra rotation the caller requests still applied clockwise on top. Photos with a normal or purely rotated orientation must come out exactly as they do today.

rotateBitmapOrientation reads the EXIF orientation of the photo, turns it into an angle with exifToDegrees, adds additionalDegrees and rotates the bitmap about its centre. The angle is the only thing taken from the tag. exifToDegrees knows the constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and gives 0. The comment there says outright that mirroring is never undone.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the function does nothing beyond additionalDegrees. The last two are worse than the first two, because they also include a quarter turn, so the result lies on its side as well as being reversed. An angle alone cannot describe any of the four, so a second piece of information has to reach the matrix.

The function is used for camera captures and for the photos in the ID process, and both callers pass 0 as additionalDegrees. Nothing in that argument corrects a mirrored file, then. Such tags probably come mostly from front cameras and from image editors, so they are rare, but a reversed document is useless when it does occur.

I treat every mirrored orientation as a horizontal flip followed by a clockwise rotation. The flip alone covers ORIENTATION_FLIP_HORIZONTAL, so its angle stays 0. A vertical flip equals a horizontal flip plus 180 degrees. ORIENTATION_TRANSPOSE needs 270 degrees after the flip and ORIENTATION_TRANSVERSE needs 90. exifToDegrees can therefore keep its role and return the rotation part for more constants, while a small private function, isExifMirrored, answers whether the flip is needed.

The order of the two steps matters, and it is the easiest thing to get wrong here. If the rotation came first, the quarter turns would need the opposite angles: 90 for transpose and 270 for transverse. More importantly, additionalDegrees is summed with the EXIF angle in the single postRotate call, so a flip after that call would make the caller's extra rotation run anticlockwise for mirrored photos. With postScale(-1f, 1f) placed before postRotate, the sum stays valid and the extra turn acts on an image that is already upright.

Take a 200x100 bitmap tagged ORIENTATION_TRANSPOSE with additionalDegrees 0. At present exifToDegrees returns 0, the matrix does nothing, and the result is still 200x100 with its pixels where they were. With the new behaviour the flip moves the top right corner to the top left, and the 270 degree turn then moves it to the bottom left. The result is 100x200, which is the transposed image that the tag asks for. createBitmap already sizes its output to the transformed bounds, so neither the crop size nor the final call has to change.

As a second example, take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL with additionalDegrees 90. Today it is turned by 90 degrees and remains a mirror image. In future it is flipped first and then turned by the same 90 degrees, so the size is again 100x200 but the content reads correctly. A file tagged ORIENTATION_ROTATE_90 still gets 90 from exifToDegrees and false from isExifMirrored, so its matrix is the same as now. A missing tag reads as 1, which also gives 0 and false.

ExifInterface probably offers its own properties for the rotation and the flip, and using them would be shorter. I prefer to extend the existing helper, because exifToDegrees is already the place where this mapping lives, and listing the constants there makes the angles for transpose and transverse easy to review. Building a separate matrix for each of the eight orientations would also work, but it would duplicate the rotation logic and need its own handling of additionalDegrees.

The signature of rotateBitmapOrientation stays the same, so callers compile as before. The one difference they can notice is the intended one: mirrored photos come back corrected, with width and height swapped for the two flipped quarter turns when additionalDegrees is 0. It still has to be checked that no caller flips such photos itself afterwards, since that would now reverse them again. The comments on the function and on exifToDegrees need to describe the new split, and I add a debug line for the flip beside the one for the angle.

A test should use a small non-square bitmap with a different colour in each corner and a file carrying each of the eight orientation values, and compare both the dimensions and the corner colours. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the most care, because swapping their angles still gives the right size and only the corners reveal the mistake. One mirrored case with additionalDegrees 90 should pin the direction of the extra turn. Bitmap and Matrix are Android framework classes, so these tests probably have to run on a device or with a framework implementation that really draws pixels.

@@ -5,7 +5,9 @@
  * bitmapRequest, reads the image URL and rotation from the reply, downloads and rotates the image,
  * and hands it to storeThumbnailForUri to write a 300x300 PNG. A 401 reply triggers one token
  * refresh and one repeat of the whole request. rotateBitmapOrientation and decodeSampledBitmap
- * work on bitmaps already in memory, the latter using calculateInSampleSize.
+ * work on bitmaps already in memory, the latter using calculateInSampleSize. The former undoes all
+ * eight EXIF orientations: exifToDegrees gives the rotation, isExifMirrored tells whether the image
+ * also has to be flipped.
  */
 package io.selnolio.prisonVideo.dependencyClasses
 
@@ -54,7 +56,9 @@
     // logging tag
     private const val logTAG = "LT: BitmapUtils"
 
-    // method to rotate the bitmap to the correct orientation according to the EXIF data
+    // method to bring the bitmap to the correct orientation according to the EXIF data: a mirrored
+    // photo is flipped back first, then the image is turned clockwise by the EXIF rotation plus
+    // additionalDegrees
     fun rotateBitmapOrientation(bitmap: Bitmap, photoFilePath: String?, additionalDegrees: Int): Bitmap {
         logD(logTAG, "rotateBitmapOrientation: additionalRotation: [ $additionalDegrees ]")
         // Get the width and height of the bitmap
@@ -91,7 +95,14 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
             val rotationInDegrees = exifToDegrees(orientation)
             logD(logTAG, "rotateBitmapOrientation: rotationInDegrees: [ $rotationInDegrees ]")
+            val isMirrored = isExifMirrored(orientation)
+            logD(logTAG, "rotateBitmapOrientation: isMirrored: [ $isMirrored ]")
             val matrix = Matrix()
+            // The flip has to come before the rotation: exifToDegrees gives the angles for that
+            // order, and additionalDegrees then turns an unmirrored image, so it stays clockwise.
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f, roatedBitmap.width.toFloat() / 2, roatedBitmap.height.toFloat() / 2)
+            }
             // EXIF and extra rotation are summed: ORIENTATION_ROTATE_90 with additionalDegrees 90
             // rotates by 180. With filtering on, createBitmap sizes the output to the rotated
             // bounds, so a 200x100 image turned by 90 comes out 100x200.
@@ -108,13 +119,31 @@
     // convert the orientation constants to degrees
     private fun exifToDegrees(exifOrientation: Int): Int {
         logD(logTAG, "exifToDegrees: exifOrientation: [ $exifOrientation ]")
-        // Only the three pure rotation constants give a non-zero angle; the flipped and transposed
-        // orientations fall to 0, so mirroring is never undone.
+        // A mirrored orientation is undone by a horizontal flip followed by a clockwise rotation.
+        // Only the rotation is returned here; isExifMirrored reports the flip. A vertical flip
+        // equals a horizontal one plus 180 degrees, and ORIENTATION_FLIP_HORIZONTAL needs no
+        // rotation, so it falls to 0.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
+        }
+    }
+
+    // check whether the orientation constant describes a mirrored image
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        logD(logTAG, "isExifMirrored: exifOrientation: [ $exifOrientation ]")
+        // The flip is always horizontal and is applied before the rotation from exifToDegrees.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
